The wallpaper and share tests only cover the happy paths of the storage permission: granted up front, or explained, requested with code 2 and then granted. Nothing checks what happens when the user presses Cancel on the rationale, denies the request, or when the request is interrupted and the callback arrives with empty arrays. Nothing checks a result for some other request code, or a wallpaper.jpg already in the album from an earlier run. Each of these should start no chooser and copy nothing, or keep the existing file intact, and the tests should pin that down.

The test class drives the set-as-wallpaper action in three situations: permission granted before the click, no activity able to take the ATTACH_DATA intent, and a rationale dialog whose OK leads to a request with code 2. In that last case the test then grants the permission and calls onRequestPermissionsResult with code 2 and PERMISSION_GRANTED, and expects a chooser wrapping ATTACH_DATA. Every path that reaches the callback in these tests ends in a grant.

That leaves the refusal side of the permission flow untested. A permission callback is where apps most often go wrong: they read grantResults[0] without checking the length, they ignore the request code, or they run the action whatever the result says. The activity's callback is the only piece of code between the user's choice and a file being written to shared storage. So a denial that still copies the photo, or an empty result that throws ArrayIndexOutOfBoundsException, is exactly the kind of fault these tests should catch.

I want four new permission cases. First, Cancel on the rationale dialog. The existing test already confirms that the dialog has a "Cancel" negative button, but never presses it. After pressing it and idling the main looper, the dialog should be gone, getLastRequestedPermission should still be null because no request was made, nothing should have been started, and no wallpaper.jpg should exist in the album.

Second, an explicit denial: onRequestPermissionsResult with code 2 and PERMISSION_DENIED, with the permission not granted. Expected: no started activity and no copy in the album. I deliberately do not assert a toast or a message here. The wording of any denial feedback is the app's choice, and the point of the case is that nothing is copied or offered.

Third, the interrupted request. The platform documents that the callback may receive empty permissions and grantResults arrays when the interaction is cancelled. An implementation that does grantResults[0] == PERMISSION_GRANTED throws on that input. Passing new String[0] and new int[0] with code 2 should neither throw nor start anything. Under a naive callback this input gives an ArrayIndexOutOfBoundsException at index 0. Under a correct one it gives a null from getNextStartedActivity and no file.

Fourth, a foreign request code. The existing test depends on code 2 being the wallpaper request. A result with code 3, even a grant and even with the permission actually held, should not run the wallpaper action. That pins down that the callback switches on its own code and does not treat any grant as a go-ahead. I grant the permission in this test on purpose, so that a callback which re-checks the permission and ignores the code would wrongly start the chooser and fail.

I also want to sharpen the refused-permission test. Right after the click that shows the rationale, it asserts that nothing was started, but it does not check that nothing was copied. An implementation could write the file first and only gate the chooser behind the permission. Adding an assertion that the album holds no wallpaper.jpg at that point closes that gap without loosening anything.

The file-name collision is the other edge. The first test says in a comment that a second copy does not overwrite the first and is written as wallpaper1.jpg. It only asserts the contents of wallpaper1.jpg, though. A buggy implementation that overwrote wallpaper.jpg and then also wrote wallpaper1.jpg would pass. After the second click I therefore check that wallpaper.jpg still holds the asset's bytes. I also check that the second click started its own ATTACH_DATA chooser, since the test never consumes that second started activity.

A separate test covers the more realistic collision: a wallpaper.jpg already in the album from an earlier run, with different contents. I create the album with mkdirs, write four arbitrary bytes into wallpaper.jpg, and click the menu item with the permission granted. Then wallpaper.jpg must still read back as exactly those four bytes, wallpaper1.jpg must hold the asset, and a chooser must still be offered. Under an overwriting implementation, wallpaper.jpg would read back as the asset's bytes and the first assertion would fail. Under the numbering the comment describes, it reads back as {1, 2, 3, 4}.

Several new tests need the album location. The first test builds it inline from getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and the "Yuyu Hakuso Wallpaper" name. Rather than repeat that expression six more times, I add a small private helper beside startedChooserTarget that returns the same File. I leave the first test's local variable as it is. It already works, and rewriting it gains nothing for this purpose.

The new tests rely on Robolectric giving each test a fresh external storage directory. The existing first test already depends on that, because it expects the very first copy to be named wallpaper.jpg. The same holds for ShadowActivity's started-activity queue and last requested permission, which start empty for each activity built in the @Before method.

For the assertions on absence I need assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. File, Files, PackageManager, DialogInterface, Looper and ShadowDialog are already imported and used the same way. For mkdirs I assert album.isDirectory() || album.mkdirs(), so a setup failure shows up clearly instead of as a confusing write error.

I considered asserting the dialog's state through ShadowDialog after Cancel. dialog.isShowing() on the AlertDialog is enough and mirrors how the existing test reaches the buttons. I also considered covering the long-press menu's first item under refusal. It most likely routes to the same permission check as the menu item, so one set of refusal cases through the options menu and the direct callback is the right scope.

None of the existing assertions change or get weaker. The first test gains two checks, the refused test gains one, and the rest is new test methods. They call onRequestPermissionsResult directly, exactly as the existing test does, so they exercise the same entry point the platform would.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,13 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The Pictures album that set-as-wallpaper copies the photo into.
+     */
+    private File album() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Yuyu Hakuso Wallpaper");
+    }
+
     @Test
     public void setAsWallpaperCopiesThePhotoAndOffersItToOtherApps() throws Exception {
         // Granted up front, so the menu item copies the photo without asking.
@@ -91,6 +99,24 @@
         // A second copy does not overwrite the first: it is written as wallpaper1.jpg.
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         assertArrayEquals(asset(), Files.readAllBytes(new File(album, "wallpaper1.jpg").toPath()));
+        assertEquals(Intent.ACTION_ATTACH_DATA, startedChooserTarget().getAction());
+        // The first copy is still whole after the second one is written.
+        assertArrayEquals(asset(), Files.readAllBytes(new File(album, "wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void aFileAlreadyInTheAlbumIsKept() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A wallpaper.jpg left from an earlier run, holding bytes that are not the photo's.
+        File album = album();
+        assertTrue(album.isDirectory() || album.mkdirs());
+        byte[] earlier = {1, 2, 3, 4};
+        Files.write(new File(album, "wallpaper.jpg").toPath(), earlier);
+
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(earlier, Files.readAllBytes(new File(album, "wallpaper.jpg").toPath()));
+        assertArrayEquals(asset(), Files.readAllBytes(new File(album, "wallpaper1.jpg").toPath()));
+        assertEquals(Intent.ACTION_ATTACH_DATA, startedChooserTarget().getAction());
     }
 
     @Test
@@ -123,6 +149,8 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is anything copied before the permission is granted.
+        assertFalse(new File(album(), "wallpaper.jpg").exists());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -137,6 +165,44 @@
         // then runs the wallpaper action.
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_ATTACH_DATA, startedChooserTarget().getAction());
+    }
+
+    @Test
+    public void cancellingTheRationaleRequestsNothingAndCopiesNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(album(), "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void aDeniedPermissionStartsNothingAndCopiesNothing() {
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(album(), "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void anInterruptedRequestWithEmptyResultsIsTreatedAsRefused() {
+        // The platform may deliver empty arrays when the request is cancelled; this must not throw.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(album(), "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeIsIgnored() {
+        // Even with the permission held, a grant for another request does not run the wallpaper action.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(album(), "wallpaper.jpg").exists());
     }
 
     @Test
